The gun reload animations and the musket post-shot animation only move once per game tick, so at frame rates above 20 the hammer, spanner, cock and cover visibly step instead of turning smoothly. They should advance between ticks so the motion looks fluid.

Both reload timelines are driven by an integer `usedTicks` computed in `animateReloading` as `gun.method_7881(stack) - minecraft.field_1724.method_6014()`. That value only changes when the remaining use count ticks down, so every frame within one tick gets the same angle. The post-shot progress in `updatePostShot` has the same problem: it divides the difference between the world game time and `postShotStart`, both whole ticks, by `GunItem.MATCHLOCK_POST_SHOT_TICKS`. The lock parts therefore jump a full tick's worth of rotation at a time.

The file already reads the frame's partial tick through `minecraft.method_1488()`, passing it to the swing progress check in the first-person transform. I add that same value to the elapsed ticks, so the timelines interpolate within each tick. This needs `usedTicks` to become a float and the two reload helpers to take a float. Their bodies already do float arithmetic: the comparisons against `hammerCockEnd`, `spannerStart`, `wickStart` and the others behave the same with a float operand, and every division feeding `smoothstep` is already a float division. I keep the integer check in `resetWeaponMechanism` as it is, because that check decides when the musket counts as about to be charged, and a whole-tick threshold is right there. A separate interpolation scheme that stores the previous frame's angles would also work. It would duplicate what the partial tick already provides.

For example, at 3 elapsed use ticks with a partial tick of 0.5, the musket cock input is currently `(3 - cockStart) / MATCHLOCK_COCK_ROTATION_TICKS`. With the change it becomes `(3.5 - cockStart) / MATCHLOCK_COCK_ROTATION_TICKS`, half a tick further along. For the post-shot, with a length of 10 ticks, a frame 4 ticks after the shot at partial tick 0.5 gives 0.4 now and 0.45 afterwards. Once the elapsed value reaches the length, the state still clears and -1 is returned. The reading still reaches 1.0 on the same tick as before, and the closing cover has nearly arrived at rest by then.

Edge cases: `smoothstep` clamps, so overshooting past `reloadTicks` or a phase end by a fraction of a tick still yields the end pose. Visibility windows such as `[spannerStart, spannerEnd)` now flip on the exact fractional boundary. A test should pin that the progress at a whole tick with partial 0 equals today's value, and that it rises monotonically as the partial tick grows. I also fix the comments that describe the elapsed formula and the post-shot example.

@@ -231,9 +231,10 @@
     {
         boolean isMusket = gun.id.contains("musket");
 
-        // Uses the same elapsed-tick formula as the charged check; the player is non-null here
-        // because reloading required it.
-        int usedTicks = gun.method_7881(stack) - minecraft.field_1724.method_6014();
+        // Uses the same elapsed-tick formula as the charged check, plus the partial tick so the
+        // parts turn smoothly between ticks; the player is non-null here because reloading
+        // required it.
+        float usedTicks = gun.method_7881(stack) - minecraft.field_1724.method_6014() + minecraft.method_1488();
 
         if (isMusket)
         {
@@ -245,7 +246,7 @@
         }
     }
 
-    private void animatePistolReloading(class_630 weapon, GunItem gun, int usedTicks)
+    private void animatePistolReloading(class_630 weapon, GunItem gun, float usedTicks)
     {
         class_630 hammer = weapon.method_32086("hammer");
         class_630 spanner = weapon.method_32086("spanner");
@@ -289,7 +290,7 @@
         spanner.field_3654 = degrees(90.0F + 315.0F * stepProgress);
     }
 
-    private void animateMusketReloading(class_630 weapon, int usedTicks)
+    private void animateMusketReloading(class_630 weapon, float usedTicks)
     {
         // Phases follow in order: wick appears, then after a delay the cock turns to 60 degrees,
         // then after another delay the cover turns to 90 degrees.
@@ -346,9 +347,11 @@
             return -1.0F;
         }
 
-        // If the post-shot length were 10 ticks, 4 ticks after the shot the progress would be 0.4;
-        // at 10 ticks the state clears and -1 is returned.
-        float progress = (minecraft.field_1687.method_8510() - postShotStart) / (float) GunItem.MATCHLOCK_POST_SHOT_TICKS;
+        // The partial tick is added so the cover closes smoothly between ticks. If the post-shot
+        // length were 10 ticks, 4.5 ticks after the shot the progress would be 0.45; once 10 ticks
+        // have passed the state clears and -1 is returned.
+        float progress = (minecraft.field_1687.method_8510() - postShotStart + minecraft.method_1488())
+                / (float) GunItem.MATCHLOCK_POST_SHOT_TICKS;
         if (progress >= 1.0F)
         {
             postShotStack = class_1799.field_8037;
